The client tests cover only the plainest inputs. A branch name containing a slash, a bare branch name, a server URL without a trailing slash, failing statuses other than 503, and revisions that are forty characters but not hex, or longer than forty, are all untried. So are a body of exactly the size limit, file paths with a plus sign or non-ASCII letters, and blank or whitespace settings. Each is an input a real server or configuration can produce. The tests should pin down what happens for each, so a later change to escaping, limits or validation cannot quietly shift it.

The tests drive the client through a transport lambda that records each request URI in requested and answers with a proxy HttpResponse carrying a chosen status and body. Today they check a few things. The three ref kinds go to the endpoints the tests expect. team/app becomes team%2Fapp, and a trailing slash on the server URL is not doubled. 404, 503, oversized bodies, a prefix without a line break, a short revision, bad base64 and a tag ref are refused. One file path with a slash and a space is escaped. A null server URL and a single-space project are refused. Each case is a single point, and most of the boundaries next to those points are untried.

The server URL is a good first example. The helper hard-codes "https://gerrit.example.com/" with the trailing slash. The comment says that slash is not doubled, but nothing tests the much more common setting with no trailing slash. To try it, the helper that takes a byte body should delegate to a new overload that also takes the server URL. Every existing call keeps the same URL and gets the same client. The lambda closes over requested as well as status and body, and status and body both stay parameters, so nothing else in the helper changes. For "https://gerrit.example.com" and resolve(SHA), I expect https://gerrit.example.com/projects/team%2Fapp/commits/ followed by the sha, the same URI the trailing-slash client produces today. The client probably normalises the base URL rather than trimming only one form.

Branch names are the next gap. Gerrit treats a branch as one path segment, so "refs/heads/release/1.0" has to become branches/release%2F1.0. Under the present tests, a client that escaped only the project and kept slashes in the branch would still pass. The new test should also resolve the bare name "main". refusesBadReplies already sends resolve("main") and gets InvalidRevision back from a {"revision": "abc"} body. That shows a bare name is read as a branch, so asserting branches/main for it states an existing behaviour explicitly. I put these three calls in a separate test with its own list of expected URIs, so the existing four-request list in resolvesRefsThroughTheirEndpoints stays exactly as it is.

For statuses, the test today checks only 404 and 503. I add 500 with the same RequestFailed(500) message. That shows the message is built from the actual status and not from a fixed one. I leave statuses such as 401 and 403 alone, because the client may probably treat authentication failures in its own way, and I would rather not guess a message for them.

Revisions are checked with a single short value, "abc". A length-only check would pass that case, and so would a hex-only check. I add forty 'g' characters, which have the right length but are not hex, and the real sha with one more '0' appended, which is hex but has forty-one characters. Both should give InvalidRevision. Together with "abc" they rule out a check of one property alone. Each of these cases sends one request to the branches endpoint, and the 500 case sends one more. So the closing count goes from 6 to 9. The comment stays true: the tag is still refused before any request is sent, and the count still proves it.

For the size limit, 8 MiB plus one byte is refused, but nothing shows that 8 MiB itself gets through. An off-by-one in the reader would refuse legitimate large files and no test would notice. A body of exactly 8 * 1024 * 1024 'A' characters is valid base64, and its length is a multiple of four. It decodes to 6 * 1024 * 1024 zero bytes, so assertArrayEquals against a new byte array of that size checks both that the body was accepted and that it was decoded in full. Zero bytes would make a poor body here, because a lenient MIME decoder might skip them and hide the point of the test. I put this case in its own test, because refusesBadReplies is about refusals and a case that passes does not belong there.

Path escaping is tested only with a slash and a space. The space is the telling case: a form encoder turns it into '+', and the client evidently rewrites it as %20. That makes a literal '+' in a file name the dangerous neighbour. If the rewriting happened in the wrong order, a '+' would end up as %20 and request a different file. For "a+b/\u00e9.txt" I expect a%2Bb%2F%C3%A9.txt. This also checks that non-ASCII letters are encoded as UTF-8 bytes. I write the é as a Unicode escape so the source stays ASCII. The second content call is the second request in that test, so the check reads requested.get(1), and the first assertion stays untouched.

Settings are checked with a null URL and a one-space project. A blank server URL of spaces is at least as likely in a saved configuration as null, so it should give InvalidServerUrl too. The project is described as blank after trimming. A tab and an empty string are the other two shapes of blank, and both should give ProjectRequired. I leave out a null project, because I cannot say with confidence which message it produces.

Every new assertion follows the patterns the file already uses. Messages are compared through the Messages accessors, exceptions are caught with assertThrows, and requests are checked as recorded URI strings. No new imports are needed: StandardCharsets, List and the assertions are already in the file. I also update the two comments that list the cases, in refusesBadReplies and refusesBadSettings, and the one in decodesContent, so that they name the new cases. No existing assertion is weakened or removed.

The main risk is that one of these expectations differs from what the client really does. The likeliest candidates are the missing-slash URL and the blank server URL. If either fails, the client is probably wrong rather than the test, because a configuration without a trailing slash, or a blank field, is an ordinary input that the client should handle.

@@ -35,7 +35,11 @@
     private final List<String> requested = new ArrayList<>();
 
     private GerritRestClient client(int status, byte[] body) throws IOException {
-        return new GerritRestClient("https://gerrit.example.com/", "team/app", null, null, request -> {
+        return client("https://gerrit.example.com/", status, body);
+    }
+
+    private GerritRestClient client(String serverUrl, int status, byte[] body) throws IOException {
+        return new GerritRestClient(serverUrl, "team/app", null, null, request -> {
             requested.add(request.uri().toString());
             // statusCode() answers the status, and every other method, body() included, returns a
             // new stream over the same bytes.
@@ -68,44 +72,86 @@
     }
 
     @Test
+    void resolvesUnusualNames() throws IOException {
+        // A branch name holding a slash is one path segment, so its slash is escaped like the one
+        // in the project. A bare name counts as a branch, and a server URL without a trailing
+        // slash still gets exactly one.
+        String branch = "{\"revision\":\"" + SHA + "\"}";
+        assertEquals(SHA, client(200, branch).resolve("refs/heads/release/1.0"));
+        assertEquals(SHA, client(200, branch).resolve("main"));
+        assertEquals(SHA, client("https://gerrit.example.com", 200,
+                ("{\"commit\":\"" + SHA + "\"}").getBytes(StandardCharsets.UTF_8)).resolve(SHA));
+        assertEquals(List.of(
+                "https://gerrit.example.com/projects/team%2Fapp/branches/release%2F1.0",
+                "https://gerrit.example.com/projects/team%2Fapp/branches/main",
+                "https://gerrit.example.com/projects/team%2Fapp/commits/" + SHA), requested);
+    }
+
+    @Test
     void refusesBadReplies() throws IOException {
         // 404 gives FileNotFoundException, and other failing statuses give an IOException naming
         // the status. Also refused: a body of 8 MiB plus one byte, a prefix with no line break
-        // before the JSON, a revision such as abc, and content that is not base64.
+        // before the JSON, a revision such as abc, forty characters that are not hex, or forty-one
+        // hex characters, and content that is not base64.
         assertThrows(FileNotFoundException.class, () -> client(404, "").resolve("main"));
         assertEquals(Messages.GerritRestClient_RequestFailed(503),
                 assertThrows(IOException.class, () -> client(503, "").resolve("main")).getMessage());
+        assertEquals(Messages.GerritRestClient_RequestFailed(500),
+                assertThrows(IOException.class, () -> client(500, "").resolve("main")).getMessage());
         assertEquals(Messages.GerritRestClient_ResponseTooLarge(), assertThrows(IOException.class,
                 () -> client(200, new byte[8 * 1024 * 1024 + 1]).content(SHA, "big")).getMessage());
         assertEquals(Messages.GerritRestClient_InvalidJson(),
                 assertThrows(IOException.class, () -> client(200, ")]}'{}").resolve("main")).getMessage());
         assertEquals(Messages.GerritRestClient_InvalidRevision(), assertThrows(IOException.class,
                 () -> client(200, "{\"revision\":\"abc\"}").resolve("main")).getMessage());
+        assertEquals(Messages.GerritRestClient_InvalidRevision(), assertThrows(IOException.class,
+                () -> client(200, "{\"revision\":\"" + "g".repeat(40) + "\"}").resolve("main")).getMessage());
+        assertEquals(Messages.GerritRestClient_InvalidRevision(), assertThrows(IOException.class,
+                () -> client(200, "{\"revision\":\"" + SHA + "0\"}").resolve("main")).getMessage());
         assertEquals(Messages.GerritRestClient_InvalidContent(),
                 assertThrows(IOException.class, () -> client(200, "not base64!").content(SHA, "a")).getMessage());
         assertEquals(Messages.GerritRestClient_UnsupportedRevision(),
                 assertThrows(IOException.class, () -> client(200, "").resolve("refs/tags/v1")).getMessage());
         // The tag was refused before any request was sent.
-        assertEquals(6, requested.size());
+        assertEquals(9, requested.size());
+    }
+
+    @Test
+    void acceptsBodyAtTheLimit() throws IOException {
+        // Exactly 8 MiB is still read. Four base64 characters give three bytes, so the content is
+        // 6 MiB of zeros.
+        byte[] body = "A".repeat(8 * 1024 * 1024).getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(new byte[6 * 1024 * 1024], client(200, body).content(SHA, "big"));
     }
 
     @Test
     void decodesContent() throws IOException {
         // Line breaks inside the base64 body are tolerated. In the path, the slash becomes %2F and
-        // the space becomes %20.
+        // the space becomes %20, while a literal plus becomes %2B and a non-ASCII letter is
+        // escaped as its UTF-8 bytes.
         assertArrayEquals("node {}\n".getBytes(StandardCharsets.UTF_8),
                 client(200, "bm9kZSB7\nfQo=\n").content(SHA, "ci/build groovy"));
         assertEquals("https://gerrit.example.com/projects/team%2Fapp/commits/" + SHA
                 + "/files/ci%2Fbuild%20groovy/content", requested.get(0));
+        assertArrayEquals("node {}\n".getBytes(StandardCharsets.UTF_8),
+                client(200, "bm9kZSB7\nfQo=\n").content(SHA, "a+b/\u00e9.txt"));
+        assertEquals("https://gerrit.example.com/projects/team%2Fapp/commits/" + SHA
+                + "/files/a%2Bb%2F%C3%A9.txt/content", requested.get(1));
     }
 
     @Test
     void refusesBadSettings() {
-        // Both settings are refused in the constructor: a null server URL, and a project that is
-        // blank after trimming.
+        // Both settings are refused in the constructor: a null or blank server URL, and a project
+        // that is blank after trimming, whether spaces, a tab or empty.
         assertEquals(Messages.GerritRestClient_InvalidServerUrl(), assertThrows(IOException.class,
                 () -> new GerritRestClient(null, "app", null, null)).getMessage());
+        assertEquals(Messages.GerritRestClient_InvalidServerUrl(), assertThrows(IOException.class,
+                () -> new GerritRestClient("  ", "app", null, null)).getMessage());
         assertEquals(Messages.GerritRestClient_ProjectRequired(), assertThrows(IOException.class,
                 () -> new GerritRestClient("https://gerrit.example.com", " ", null, null)).getMessage());
+        assertEquals(Messages.GerritRestClient_ProjectRequired(), assertThrows(IOException.class,
+                () -> new GerritRestClient("https://gerrit.example.com", "\t", null, null)).getMessage());
+        assertEquals(Messages.GerritRestClient_ProjectRequired(), assertThrows(IOException.class,
+                () -> new GerritRestClient("https://gerrit.example.com", "", null, null)).getMessage());
     }
 }
